Several checks in these tests are weak when they fail. Bare contains checks report nothing, and the combined ones print the output but not which expected fragment was missing. The tree test counts markers with split, which its own comment admits misses a marker at the very end. The reload test claims either missing parameter keeps the first values, but only tries one of them. Failures should name the missing fragment and show the output. Counts should be exact wherever the marker falls, and the untried half of the reload claim should be covered.

The tests here talk to the host through one string in and one string out. Most assertions are either exact equality on the first line or a search for some fragment anywhere in the output. Equality failures are already informative, because JUnit prints expected and actual. The fragment searches are not.

Some of them, such as the reload checks in formAreaDataSetReloadsOnlyWithBothParameters and the two organ-rule checks in selectTreeCodeFiltersAndOrganRule, are a plain assertTrue on contains with no message. A failure there says only that something was false. Others pass the output as the message but join two contains calls with &&, as in the suggestion-map test, the reload check and the image-upload check. A failure then shows a long JSON blob and leaves the reader to work out which of the two fragments is absent.

What I want is one assertion that takes the output and any number of expected fragments. It checks each fragment in turn and fails on the first missing one, with a message that names that fragment and then shows the whole output. I'll call it assertContains and keep it private to the test class. It is built only on assertTrue, which the file already imports, so no new import is needed.

Checking the fragments one at a time keeps the logic of the old && exactly. Every fragment still has to be present. The only difference is how a failure reads, so no check gets looser.

The second weakness is in selectTreeCustomTree. It counts occurrences as text.split(marker).length - 1, and the comment above it says why that is fragile: split drops trailing empty strings. Take "a,b," with the marker ",". Split gives ["a", "b"], length 2, so the formula reports 1 although there are two commas. Any marker that closes the text disappears the same way.

Split also treats the marker as a regular expression. "\"isParent\":true" and "\"name\":\"子节点subnode" happen to hold no metacharacters, so that part is harmless today. It would bite the first time someone counts a fragment containing a bracket or a dot.

I'd rather not keep the comment as a warning and live with the trap. Instead I'll count with indexOf in a loop. Each search resumes just past the previous match, so matches never overlap. That is the same non-overlapping rule split follows for these literal markers, so the expected 3 and 9 keep their meaning. On "a,b," the new count gives 2.

An empty marker would match at every position. Because the search advances by the marker's length, it would loop forever. I'll reject it with an IllegalArgumentException rather than pick some arbitrary answer, since no test has a reason to count the empty string.

The stale comment in selectTreeCustomTree has to go. It describes the split approach and its flaw, and neither will be true any more.

Since the helper now carries the counting, I also want a small test of the helper itself. It should be one that the old formula fails. count("a,b,", ",") must be 2 and count("abab", "ab") must be 2, and the tree test then rests on something checked. That test touches nothing in the host, so it cannot be confused with host behaviour.

With the helper in place, the call sites become direct. The reload test says assertContains(reload, "\"a\":\"value1_reload\"", "\"c\":\"value3_reload\""). The map test passes "Map {\"data\":[{" and "\"text\":\"这是选择上去的值\"". The image test passes "\"size\":1234" and "\"state\":\"SUCCESS\"". The form-type loop in selectListHasTheFourFormTypes keeps its loop but calls assertContains for each type, so a failure names the missing showtext. The organ-rule checks get the same treatment, and so does the getListData check in the custom-tree test. Every fragment stays character for character as it is, escaped quotes included. Only the wrapper changes.

Then there is the claim in formAreaDataSetReloadsOnlyWithBothParameters. Its comment says that with one of the two parameters missing, the data set keeps its first values, but the test only sends reloadParam1=x on its own. If the host's check were written with an or by mistake, or only looked at reloadParam2, that test would not notice. So I'll add the mirror request, "kjsl.form._jqFormArea ds_rs1 reloadParam2=y", expecting "\"a\":\"value1\"" just like the first partial case. That keeps within what the existing comment already asserts. It relies on nothing I have not seen the test rely on, because the value1 fragment is the one the file already expects when reloading does not happen.

Nothing else moves. firstLine stays as it is. The exact-equality tests stay as they are. The dropdown test and the radio onShow test still compare whole outputs, so their comments about extra lines and empty Items remain true.

The request strings are untouched, including the whitespace-free rich-editor value and the @ path for the upload. The temporary folder rule is unchanged.

A test should pin down three things. The counting helper must see a marker at the very end, which the helper test does directly. The custom tree must still show exactly three parents and nine subnodes under the exact count. And both single-parameter reload requests must leave the first values in place, while the request with both parameters must return the reloaded a and c values.

@@ -27,6 +27,39 @@
 		return text.split("\n")[0];
 	}
 
+	/**
+	 * Fails unless every part occurs somewhere in the text. The message names the first missing
+	 * part and then shows the whole text, so a failure says what was expected and what came back.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Counts the places where the marker occurs in the text, including one at the very end.
+	 * Matches do not overlap: each search resumes just past the previous match.
+	 */
+	private static int count(String text, String marker) {
+		if (marker.isEmpty()) {
+			throw new IllegalArgumentException("empty marker");
+		}
+		int found = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	public void countSeesAMarkerAtTheEnd() {
+		// "a,b,".split(",") drops the trailing empty piece and would give one comma.
+		assertEquals(2, count("a,b,", ","));
+		assertEquals(2, count("abab", "ab"));
+		assertEquals(0, count("abc", "x"));
+	}
+
 	@Test
 	public void dropdownDataSetListsTheButtons() {
 		// The output is compared whole, so any extra output line would fail this assertion.
@@ -44,10 +77,11 @@
 		// A name that already starts with quaneZa. still resolves, because the host falls back to
 		// the name as written.
 		String reload = ArteryHost.handle("quaneZa.kjsl.form._jqFormArea ds_rs1 reloadParam1=x reloadParam2=y");
-		assertTrue(reload, reload.contains("\"a\":\"value1_reload\"") && reload.contains("\"c\":\"value3_reload\""));
-		// With one of the two parameters missing, the data set keeps its first values.
-		assertTrue(ArteryHost.handle("kjsl.form._jqFormArea ds_rs1 reloadParam1=x").contains("\"a\":\"value1\""));
-		assertTrue(ArteryHost.handle("kjsl.form._jqFormArea ds_rs1").contains("\"b\":\"value2\""));
+		assertContains(reload, "\"a\":\"value1_reload\"", "\"c\":\"value3_reload\"");
+		// With either of the two parameters missing, the data set keeps its first values.
+		assertContains(ArteryHost.handle("kjsl.form._jqFormArea ds_rs1 reloadParam1=x"), "\"a\":\"value1\"");
+		assertContains(ArteryHost.handle("kjsl.form._jqFormArea ds_rs1 reloadParam2=y"), "\"a\":\"value1\"");
+		assertContains(ArteryHost.handle("kjsl.form._jqFormArea ds_rs1"), "\"b\":\"value2\"");
 	}
 
 	@Test
@@ -61,7 +95,7 @@
 		// A word without "=" fills the String parameter. The filled Map comes on a later line, so
 		// the whole output is searched.
 		String out = ArteryHost.handle("kjsl.form._jqInput jqInput81505_getSelectData 这");
-		assertTrue(out, out.contains("Map {\"data\":[{") && out.contains("\"text\":\"这是选择上去的值\""));
+		assertContains(out, "Map {\"data\":[{", "\"text\":\"这是选择上去的值\"");
 	}
 
 	@Test
@@ -93,7 +127,7 @@
 	public void selectListHasTheFourFormTypes() {
 		String out = firstLine(ArteryHost.handle("kjsl.form._jqSelectList jqFDCustom9e9f2_getListData f"));
 		for (String type : new String[] {"form", "writ", "report", "formtpl"}) {
-			assertTrue(out, out.contains("\"showtext\":\"表单类型-" + type + "\""));
+			assertContains(out, "\"showtext\":\"表单类型-" + type + "\"");
 		}
 	}
 
@@ -104,19 +138,18 @@
 		// Only the full text passes this filter; the bare value alone does not.
 		assertEquals("true", firstLine(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDCode5e4e0_onFilter 性别：男")));
 		assertEquals("false", firstLine(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDCode5e4e0_onFilter 男")));
-		assertTrue(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDOrgan1c18c_onNodeRule BUG用户组").contains("\"name\":\"更改之后的名字为Artery\""));
+		assertContains(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDOrgan1c18c_onNodeRule BUG用户组"), "\"name\":\"更改之后的名字为Artery\"");
 		// Any organ other than BUG用户组 gets an empty name.
-		assertTrue(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDOrgan1c18c_onNodeRule 研发部").contains("\"name\":\"\""));
+		assertContains(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDOrgan1c18c_onNodeRule 研发部"), "\"name\":\"\"");
 	}
 
 	@Test
 	public void selectTreeCustomTree() {
 		String tree = firstLine(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDCustom33046_onLoad"));
-		// Occurrences are counted as pieces minus one. split drops trailing empty strings, so a
-		// marker at the very end would be missed.
-		assertEquals(3, tree.split("\"isParent\":true").length - 1);
-		assertEquals(9, tree.split("\"name\":\"子节点subnode").length - 1);
-		assertTrue(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDCustom33046_getListData t").contains("\"value\":\"这是存储在隐藏input中的value\""));
+		// Occurrences are counted exactly, wherever in the text the marker falls.
+		assertEquals(3, count(tree, "\"isParent\":true"));
+		assertEquals(9, count(tree, "\"name\":\"子节点subnode"));
+		assertContains(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDCustom33046_getListData t"), "\"value\":\"这是存储在隐藏input中的value\"");
 		assertEquals("0123", firstLine(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDCustom33046_getValueText v")));
 		assertEquals("node1,subnode0;node1", firstLine(ArteryHost.handle("kjsl.form._JqSelectTree jqSTDCustom33046_getValuePath v")));
 	}
@@ -129,6 +162,6 @@
 		// The file holds 1234 zero bytes, and the reported size must match that length.
 		Files.write(image.toPath(), new byte[1234]);
 		String out = ArteryHost.handle("kjsl.form._jqRichEditor jqRichEditorb298c_onImageUpload upfile=@" + image.getPath());
-		assertTrue(out, out.contains("\"size\":1234") && out.contains("\"state\":\"SUCCESS\""));
+		assertContains(out, "\"size\":1234", "\"state\":\"SUCCESS\"");
 	}
 }
